Fullscreen video on the expert forum detail screen is hard to get out of. While the video plays, pressing back in fullscreen does nothing, so the user has to pause first. Pressing the player's fullscreen button a second time flips the screen state back but leaves the list, nav bar, tip and title hidden. Leaving fullscreen also applies fixed margins and heights instead of the layout the screen really had. The fix should let the fullscreen button and back both leave fullscreen at any time, playing or not, and restore the screen exactly as it was before.

Fullscreen is built by hand in two places today. The player's onFullscreenClick forces the container's RelativeLayout params to MATCH_PARENT with zero margins. It hides listView, navBar, tipTv and expertForumTitleLly, calls VideoScreenUtils.toggleFullScreen, and then stretches the video's LinearLayout params to MATCH_PARENT with zero side margins. The way back lives in onBackPressed: when VideoScreenUtils.isFullScreen reports fullscreen, it undoes those steps, but only inside an if (!videoView.isPlaying()) block.

That condition is the first problem. Suppose the user is in fullscreen with the video running and presses back. isFullScreen is true, so super.onBackPressed is skipped. isPlaying is true, so the restore block is skipped too. Nothing happens on screen except the "refreshtimeplus" broadcast. The player's own back button behaves the same way, because onBackClick just calls onBackPressed. The only way out is to pause first, and nothing on screen tells the user that.

The second problem is that onFullscreenClick doesn't check the current state. In fullscreen, a second press of the fullscreen button runs the whole enter sequence again. The margins are already zero and the views already gone, but toggleFullScreen flips the screen state back to normal. Now isFullScreen says normal while the container still fills the screen and the nav bar, title, tip and list stay hidden. The next back press takes the super.onBackPressed branch and closes the activity. The user never sees the normal layout again.

The third weakness is in the restore itself. It does not undo what entering changed. It writes fixed values: container width and height MATCH_PARENT with 15dp on all four sides, video height 200dp with 15dp side margins, and VISIBLE on all four hidden views. Those numbers probably match the layout file today. But the layout is the real source of truth. If a margin or the video height changes there, or tipTv starts out GONE for some record, exiting fullscreen would produce a screen that never existed before.

I want one pair of operations, enter and exit, that are exact inverses. Entering first records what it is about to overwrite: the container's width, height and four margins, the video's width, height and two side margins, and the visibility of each of the four views it hides. Then it applies the same fullscreen layout as now. Exiting flips the screen state back and writes the recorded values, so the screen returns to exactly what it was. A boolean records that a snapshot exists, and exit clears it once it has restored from it.

With that pair in place, onFullscreenClick becomes a toggle that reads VideoScreenUtils.isFullScreen and calls exit or enter. onBackPressed keeps its outer shape. Outside fullscreen it calls super.onBackPressed. Inside fullscreen it calls exit unconditionally, with no isPlaying check. Playback is left alone, so the video keeps running in the normal layout, which is what a user expects from back in a fullscreen player. The broadcast at the end of onBackPressed stays as it is and still fires in every case. Its comment already says so, and the test that calls onBackPressed on the activity outside fullscreen keeps the same behaviour: leave, then broadcast.

I considered keeping the hard-coded dp values and only removing the isPlaying guard. That is the smallest change that fixes the first problem. But it leaves the double-press bug in place and keeps two copies of the layout logic that can drift apart. I also considered storing copies of the LayoutParams objects through their copy constructors. Copying individual ints avoids any question about which constructors exist at the app's minimum API level. It also avoids copying RelativeLayout rules or LinearLayout weights that fullscreen never touches. Writing back only the fields that entering changed keeps every other layout attribute as it is.

Because the restore no longer uses fixed dp values, DisplayUtil is no longer used anywhere in the class, so its import goes. The explanatory comment at the top of the class and the comment above the listener both describe onBackPressed as the reversal step, so they need rewording. The javadoc on onBackPressed describes the old "only while not playing" rule and has to say the new one.

One edge case is the screen state reporting fullscreen while no snapshot exists. The activity could be recreated while the window is still fullscreen, depending on how VideoScreenUtils decides, which still has to be checked. In that case the views were never hidden and the margins never zeroed by this instance. Exit should then only flip the screen state back and touch no layout params. That is why the snapshot flag guards the restore rather than the toggle. The reverse case is enter being called while the state already says fullscreen. It returns early, so it never overwrites a good snapshot with fullscreen values. Exit likewise returns early when the state already says normal.

The ClassCastException risk stays exactly as it is now. The container's params are still cast to RelativeLayout.LayoutParams and the video's to LinearLayout.LayoutParams, and the comment about that requirement moves with the code. Both casts will happen before anything is changed, whereas today the video's cast comes only after the four views are hidden, so a wrong layout fails before any view is hidden.

Here are the two examples with concrete values. First, the user enters fullscreen, the video is playing, and the user presses back. Today isFullScreen is true and isPlaying is true, so the container keeps zero margins, the four views stay GONE, the screen state stays fullscreen, and only the broadcast is sent. With the new lines, exit runs: the state flips back, and the container gets back the width, height and margins recorded on entry. If the layout file really gives 15dp margins, that is 15dp on every side. The four views return to their recorded visibility, the video gets its recorded height back (200dp if the file says so), playback continues, and the broadcast is sent.

Second, the user presses the fullscreen button twice. Today the second press leaves every view GONE with isFullScreen false, and the following back press finishes the activity. With the new lines, the second press sees isFullScreen true and calls exit, which restores the recorded layout. A following back press then leaves the activity as usual.

A paused video in fullscreen behaves as before when the layout file matches the old constants. Back restores the normal layout and keeps the activity open. The difference is that the values come from the snapshot rather than from fixed numbers, and visibilities return to what they were rather than to VISIBLE.

A test should cover these cases. It should enter fullscreen through the listener, mark the video as playing, call onBackPressed, and assert that the four views are visible again, the container margins equal their pre-fullscreen values, and the activity is not finishing. It should press fullscreen twice and assert the same restored state. It should set tipTv to GONE before entering and check that it is still GONE after leaving. Finally, it should keep the existing check that onBackPressed outside fullscreen still sends "refreshtimeplus" with "changeplus" set to "yes" and leaves the screen.

@@ -3,9 +3,10 @@
  * RecordsBean passed in the launching Intent under "detail". initView wires the adapter and the
  * player listener, asks the presenter to load the record by id, and seeds the shared VideoSource
  * with the Intent bean's URL and name. showDetail later fills the list and writes into that same
- * VideoSource. Fullscreen is done by hand: the player listener strips margins and hides the other
- * views, and onBackPressed restores them. Playback follows the lifecycle: resume on start, pause
- * on stop, release on destroy.
+ * VideoSource. Fullscreen is done by hand: entering records the normal sizes, margins and
+ * visibilities, strips the margins and hides the other views; the player's fullscreen button and
+ * back both leave it and put back what was recorded. Playback follows the lifecycle: resume on
+ * start, pause on stop, release on destroy.
  */
 package com.zensatro.capdplus.view.activity;
 
@@ -34,7 +35,6 @@
 import com.boredream.bdvideoplayer.listener.VideoControlListener;
 import com.boredream.bdvideoplayer.utils.VideoScreenUtils;
 import com.calmeto.base.BaseActivity;
-import com.calmeto.utils.DisplayUtil;
 
 public class ExpertForumDetailActivity extends BaseActivity<RecordView, RecordPresenter> implements RecordView, View.OnClickListener {
     @BindView(R.id.navBar)
@@ -62,6 +62,35 @@
      */
     private VideoSource videoSource;
 
+    /**
+     * Set when enterFullScreen has recorded the normal layout below, cleared once exitFullScreen
+     * has put it back. While it is false there is nothing to restore.
+     */
+    private boolean normalLayoutSaved;
+    /**
+     * Size and margins of linearLayout outside fullscreen.
+     */
+    private int normalContainerWidth;
+    private int normalContainerHeight;
+    private int normalContainerTopMargin;
+    private int normalContainerLeftMargin;
+    private int normalContainerBottomMargin;
+    private int normalContainerRightMargin;
+    /**
+     * Size and side margins of videoView outside fullscreen.
+     */
+    private int normalVideoWidth;
+    private int normalVideoHeight;
+    private int normalVideoLeftMargin;
+    private int normalVideoRightMargin;
+    /**
+     * Visibility of the views that fullscreen hides, as it was right before fullscreen was entered.
+     */
+    private int normalListVisibility;
+    private int normalNavBarVisibility;
+    private int normalTipVisibility;
+    private int normalTitleVisibility;
+
     @Override
     protected RecordPresenter createPresenter() {
         return new RecordPresenter();
@@ -91,34 +120,15 @@
                 onBackPressed();
             }
 
-            // Expands the container to fill its parent with zero margins, hides every other view,
-            // switches the screen state, then makes the video fill the container; onBackPressed
-            // reverses each step.
+            // Enters fullscreen from the normal layout and leaves it again when the screen is
+            // already fullscreen, so a second press never leaves the other views hidden.
             @Override
             public void onFullscreenClick() {
-                // The cast requires the container's parent to be a RelativeLayout, and the video's
-                // parent below to be a LinearLayout; any other layout throws ClassCastException.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.topMargin = 0;
-                params.leftMargin = 0;
-                params.bottomMargin = 0;
-                params.rightMargin = 0;
-                linearLayout.setLayoutParams(params);
-                listView.setVisibility(View.GONE);
-                navBar.setVisibility(View.GONE);
-                tipTv.setVisibility(View.GONE);
-                expertForumTitleLly.setVisibility(View.GONE);
-                // Flips the screen state that onBackPressed later reads with isFullScreen.
-                VideoScreenUtils.toggleFullScreen(ExpertForumDetailActivity.this);
-
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) videoView.getLayoutParams();
-                params1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                params1.leftMargin = 0;
-                params1.rightMargin = 0;
-                videoView.setLayoutParams(params1);
+                if (VideoScreenUtils.isFullScreen(ExpertForumDetailActivity.this)) {
+                    exitFullScreen();
+                } else {
+                    enterFullScreen();
+                }
             }
 
             @Override
@@ -149,8 +159,8 @@
     }
 
     /**
-     * Outside fullscreen, back leaves as usual. In fullscreen the layout is restored only while
-     * the video is not playing; while it plays, nothing changes on screen. The broadcast at the
+     * Outside fullscreen, back leaves as usual. In fullscreen back only leaves fullscreen, whether
+     * or not the video is playing, and playback goes on in the normal layout. The broadcast at the
      * end is sent in every case, even when the activity stays open.
      */
     @Override
@@ -158,31 +168,7 @@
         if (!VideoScreenUtils.isFullScreen(this)) {
             super.onBackPressed();
         } else {
-            if (!videoView.isPlaying()) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Puts back 15dp margins on all four sides, the inverse of the zero margins set in
-                // onFullscreenClick.
-                params.topMargin = DisplayUtil.dp2px(getContext(), 15);
-                params.leftMargin = DisplayUtil.dp2px(getContext(), 15);
-                params.bottomMargin = DisplayUtil.dp2px(getContext(), 15);
-                params.rightMargin = DisplayUtil.dp2px(getContext(), 15);
-                linearLayout.setLayoutParams(params);
-                VideoScreenUtils.toggleFullScreen(this);
-                listView.setVisibility(View.VISIBLE);
-                navBar.setVisibility(View.VISIBLE);
-                tipTv.setVisibility(View.VISIBLE);
-                expertForumTitleLly.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) videoView.getLayoutParams();
-                params1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // The video returns to a fixed 200dp height with 15dp side margins.
-                params1.height = DisplayUtil.dp2px(getContext(), 200);
-                params1.leftMargin = DisplayUtil.dp2px(getContext(), 15);
-                params1.rightMargin = DisplayUtil.dp2px(getContext(), 15);
-                videoView.setLayoutParams(params1);
-            }
+            exitFullScreen();
         }
 
         // Same "refreshtimeplus" broadcast with "changeplus" = "yes" as the nav bar's back icon
@@ -190,6 +176,101 @@
         Intent intent = new Intent("refreshtimeplus");
         intent.putExtra("changeplus", "yes");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Records the normal layout, expands the container to fill its parent with zero margins, hides
+     * every other view, switches the screen state, then makes the video fill the container. Does
+     * nothing when the screen is already fullscreen, so a recorded layout is never overwritten.
+     */
+    private void enterFullScreen() {
+        if (VideoScreenUtils.isFullScreen(this)) {
+            return;
+        }
+        // The cast requires the container's parent to be a RelativeLayout, and the video's parent
+        // to be a LinearLayout; any other layout throws ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) videoView.getLayoutParams();
+        saveNormalLayout(params, params1);
+
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.topMargin = 0;
+        params.leftMargin = 0;
+        params.bottomMargin = 0;
+        params.rightMargin = 0;
+        linearLayout.setLayoutParams(params);
+        listView.setVisibility(View.GONE);
+        navBar.setVisibility(View.GONE);
+        tipTv.setVisibility(View.GONE);
+        expertForumTitleLly.setVisibility(View.GONE);
+        // Flips the screen state that onBackPressed and onFullscreenClick read with isFullScreen.
+        VideoScreenUtils.toggleFullScreen(this);
+
+        params1.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params1.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params1.leftMargin = 0;
+        params1.rightMargin = 0;
+        videoView.setLayoutParams(params1);
+    }
+
+    /**
+     * Switches the screen state back and, if enterFullScreen recorded the normal layout, puts back
+     * the container's size and margins, the video's size and side margins and the visibility of
+     * every view fullscreen hid. Playback is left untouched. Does nothing outside fullscreen.
+     */
+    private void exitFullScreen() {
+        if (!VideoScreenUtils.isFullScreen(this)) {
+            return;
+        }
+        VideoScreenUtils.toggleFullScreen(this);
+        if (!normalLayoutSaved) {
+            // Fullscreen was not entered from this layout, so nothing here was changed.
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+        params.width = normalContainerWidth;
+        params.height = normalContainerHeight;
+        params.topMargin = normalContainerTopMargin;
+        params.leftMargin = normalContainerLeftMargin;
+        params.bottomMargin = normalContainerBottomMargin;
+        params.rightMargin = normalContainerRightMargin;
+        linearLayout.setLayoutParams(params);
+        listView.setVisibility(normalListVisibility);
+        navBar.setVisibility(normalNavBarVisibility);
+        tipTv.setVisibility(normalTipVisibility);
+        expertForumTitleLly.setVisibility(normalTitleVisibility);
+
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) videoView.getLayoutParams();
+        params1.width = normalVideoWidth;
+        params1.height = normalVideoHeight;
+        params1.leftMargin = normalVideoLeftMargin;
+        params1.rightMargin = normalVideoRightMargin;
+        videoView.setLayoutParams(params1);
+        normalLayoutSaved = false;
+    }
+
+    /**
+     * Remembers the layout that exitFullScreen has to put back, as it stands right before
+     * fullscreen changes it.
+     */
+    private void saveNormalLayout(RelativeLayout.LayoutParams params, LinearLayout.LayoutParams params1) {
+        normalContainerWidth = params.width;
+        normalContainerHeight = params.height;
+        normalContainerTopMargin = params.topMargin;
+        normalContainerLeftMargin = params.leftMargin;
+        normalContainerBottomMargin = params.bottomMargin;
+        normalContainerRightMargin = params.rightMargin;
+        normalVideoWidth = params1.width;
+        normalVideoHeight = params1.height;
+        normalVideoLeftMargin = params1.leftMargin;
+        normalVideoRightMargin = params1.rightMargin;
+        normalListVisibility = listView.getVisibility();
+        normalNavBarVisibility = navBar.getVisibility();
+        normalTipVisibility = tipTv.getVisibility();
+        normalTitleVisibility = expertForumTitleLly.getVisibility();
+        normalLayoutSaved = true;
     }
 
     @Override
